The add-food tests only cover the cases that go well, plus two refusals that are checked no further than a toast. The edge cases are left open. A list with nothing in it is never asked to load more. A search name that matches no food is never tried. A custom food of 0 calories is never refused. Nobody checks that a refused custom food is really missing from the custom tab. A regression in any of these would pass unnoticed. The suite should pin each of these cases down, and should also confirm that removing the last favourite leaves the fruit tab untouched.

Today the refused cases are checked only halfway. aCustomFoodNamedLikeAnExistingFoodIsRefused asserts the "上传失败" toast and that AddFoodActivity is on top. Its comment also promises that "nothing new is listed", but no line checks that. A client that showed the failure toast and still stored the food would pass. aCustomFoodOfNoWeightIsRefused has the same gap: it checks the "单位重量或热量不能小于0" toast and that the form stays open, and nothing more.

That toast names weight and calorie together, yet only a weight of 0 is ever typed. A form check that tested weight alone would pass the whole class. I want a sibling case that types a weight of 100 and a calorie of 0. It should expect the same toast and expect AddCustomFoodActivity to stay on top.

For both refusals I want to look at the custom tab. The created-and-deleted test shows that a user from startLoggedIn ends with zero custom rows once its food is deleted, so a user with no custom foods shows an empty swipe_target there. The first test already reaches the custom tab from AddFoodActivity by tapping rb_classify_custom. For the server refusal, the screen is already AddFoodActivity, so one tap of rb_classify_custom and an assertion of zero rows turn the comment's promise into a check. For the weight refusal the screen is still the form, so the test goes back first. The form was opened from AddFoodActivity through ll_custom_food, so back lands there. I considered asserting the refusals only through the toasts, but a toast says what the client believes, not what was stored, so the list is the better witness.

Load-more is tested only on a list with one row: a user with one seeded favourite (fid=7) gets "没有更多了" and keeps one row. The list that starts empty is the more likely place for a fault. Load-more could fail silently, fetch a page that was never there, or show a placeholder row. A fresh user from user() with nothing seeded opens the favourites tab with no rows. I assert that zero first, so a wrong starting state fails before the load-more call. Then I drive setLoadingMore(true) exactly as the existing test does, wait 100, and expect the same "没有更多了" toast and still zero rows.

The custom-food form's live search is checked only for a hit: typing "米" lists "米饭 | 116大卡/100g" in lv_search_result. The other direction is a name that matches nothing. The earlier matches must then go away rather than linger. The created test shows that "type" replaces the field's text: it types "米" and then "葱油拌面", and the stored food is "葱油拌面". So a new case can type "米", confirm the rice row, then type "空气" and expect lv_search_result to have zero rows. "空气" is a safe choice, since the weight-refusal test uses it only for a food that is never uploaded. As an example, under the present tests a search list that kept "米饭 | 116大卡/100g" after "空气" was typed would never be caught. Under the new case rows("lv_search_result") must be 0. The form must also still be AddCustomFoodActivity, because searching must not navigate away.

The favourites test ends by removing the banana and seeing zero favourite rows. That is an edge of its own: removing the last favourite must empty only the favourites list, not the catalogue. The test already states that row 1 of the fruit tab is the banana. So after the removal I tap rb_classify_fruit and expect row 1 to read "香蕉 | 93大卡/100g" again. If the unfavourite removed the food itself, that row would read something else.

For the server refusal the flow is: before, the test ends after the toast and the activity check; after, it also taps rb_classify_custom and needs rows("swipe_target") to be 0. A client that stored "米饭" locally anyway would now show one row and fail. For the 0-calorie case, "type et_food_calorie 0" with "type et_food_weight 100" must give the same toast as the weight case. It must not give "上传成功" or "上传失败", either of which would mean the form let the request through.

I call only helpers the class already uses in the same way: startAs, startLoggedIn, user, phone.step and phone.steps, rows, row, and phone.find with the SwipeToLoadLayout cast. No import changes. Every existing assertion stays; each one is only followed by further checks. The one comment I touch stays true, and the new comments describe only what the new lines check.

What these cases pin down is that each refusal leaves no trace in the list it would have filled. An empty list answers load-more with the end-of-list toast and no rows. A search that matches nothing clears the earlier matches. Unfavouriting a food keeps it in its own tab.

@@ -64,6 +64,10 @@
         menu("swipe_target", 0, "取消收藏");
         assertEquals("取消收藏成功", phone.toast);
         assertEquals(0, rows("swipe_target"));
+        // Removing the last favourite empties only the favourites list; the banana is still row 1
+        // of the fruit tab it was picked from.
+        phone.step("tap rb_classify_fruit");
+        assertEquals("香蕉 | 93大卡/100g", row("swipe_target", 1));
     }
 
     @Test
@@ -76,6 +80,18 @@
         assertEquals("没有更多了", phone.toast);
         // Only the one seeded favourite exists, so load-more must add nothing.
         assertEquals(1, rows("swipe_target"));
+    }
+
+    @Test
+    public void loadingMoreOnAnEmptyListSaysThereIsNoMore() throws Exception {
+        // A fresh user has no favourites, so the list is empty before load-more is even tried.
+        startAs(user()).steps("tap ll_intake", "tap ll_add_breakfast", "tap rb_classify_collect");
+        assertEquals(0, rows("swipe_target"));
+        ((SwipeToLoadLayout) phone.find("swipe_to_load_layout")).setLoadingMore(true);
+        phone.step("wait 100");
+        assertEquals("没有更多了", phone.toast);
+        // Load-more on an empty list must neither fail nor invent rows.
+        assertEquals(0, rows("swipe_target"));
     }
 
     @Test
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void aNameMatchingNoFoodListsNoSearchResults() throws Exception {
+        startLoggedIn().steps("tap ll_intake", "tap ll_add_breakfast", "tap ll_custom_food", "type et_food_name 米");
+        assertEquals("米饭 | 116大卡/100g", row("lv_search_result", 0));
+        // Going on to a name that no food carries must clear the earlier matches rather than
+        // leave the rice listed, and the form stays open.
+        phone.step("type et_food_name 空气");
+        assertEquals(0, rows("lv_search_result"));
+        assertTrue(phone.top() instanceof AddCustomFoodActivity);
+    }
+
+    @Test
     public void aCustomFoodNamedLikeAnExistingFoodIsRefused() throws Exception {
         startLoggedIn().steps("tap ll_intake", "tap ll_add_breakfast", "tap ll_custom_food", "type et_food_name 米饭",
                 "type et_food_unit 碗", "type et_food_calorie 200", "type et_food_weight 150", "tap tv_finish");
@@ -103,6 +130,9 @@
         // new is listed.
         assertEquals("上传失败", phone.toast);
         assertTrue(phone.top() instanceof AddFoodActivity);
+        // The custom tab shows that the refused food was not stored after all.
+        phone.step("tap rb_classify_custom");
+        assertEquals(0, rows("swipe_target"));
     }
 
     @Test
@@ -113,5 +143,18 @@
         // AddCustomFoodActivity.
         assertEquals("单位重量或热量不能小于0", phone.toast);
         assertTrue(phone.top() instanceof AddCustomFoodActivity);
+        // Nothing was uploaded, so going back finds the custom tab still empty.
+        phone.steps("back", "tap rb_classify_custom");
+        assertEquals(0, rows("swipe_target"));
+    }
+
+    @Test
+    public void aCustomFoodOfNoCaloriesIsRefused() throws Exception {
+        startLoggedIn().steps("tap ll_intake", "tap ll_add_breakfast", "tap ll_custom_food", "type et_food_name 空气",
+                "type et_food_unit 份", "type et_food_calorie 0", "type et_food_weight 100", "tap tv_finish");
+        // The form check covers the calorie as well as the weight, with the same toast, so the
+        // screen stays on AddCustomFoodActivity.
+        assertEquals("单位重量或热量不能小于0", phone.toast);
+        assertTrue(phone.top() instanceof AddCustomFoodActivity);
     }
 }
